A display stand's item exists only on the server. Placing or taking an item marks the stand for saving but never tells nearby clients, so the client copy stays empty and a renderer has nothing to show. The stand should keep clients in step with its item.

Today `setItem` stores the stack and calls `setChanged`, and nothing more. That marks the chunk dirty for saving, but it sends nothing to clients. The block calls `setItem(stack.split(1))` only when the level is not client side, so the server holds the real item. The client's block entity keeps whatever it had, which is `ItemStack.EMPTY`. The class also does not override the update packet or the update tag, so the base class probably sends no custom data when a chunk is first sent either. For example, if a player puts a spirit stone on an empty stand, the server has the stone and the client still has EMPTY. After my change the client also holds the stone.

There are two routes to the client, and the stand needs both. The first is the chunk's initial data. `getUpdateTag` covers it, and `saveCustomOnly` reuses `saveAdditional`, so the `item` key and `OPTIONAL_CODEC` stay the single encoding. The second is live changes. `getUpdatePacket` returning `ClientboundBlockEntityDataPacket.create(this)`, together with a `sendBlockUpdated` call in `setItem`, covers those. A hand-written packet or a separate client-only field would only duplicate the saved form. On receipt, the client should load through `loadAdditional`, which already turns a missing or empty key into EMPTY. Removing an item therefore also clears the client copy.

The notification uses `Block.UPDATE_CLIENTS`, since the block state itself does not change and neighbours need no update. The call is guarded by `this.level != null && !this.level.isClientSide()`. `setItem` can then still run before the entity has a level, or on the client during the take-back path, without error. The save format stays the same, because the tag is produced by the existing `saveAdditional`. The comment in `setItem` has to say that clients are now told as well.

I am leaving `auraHandler` alone. Changes the handler makes inside the stack still reach disk through its `setChanged`, but they do not reach clients. Only a full `setItem` triggers a sync.

A test should place an item on a stand and check that the update tag holds an `item` entry that decodes to the same item. It should then empty the stand and check that the tag decodes to EMPTY.

@@ -9,9 +9,15 @@
 import com.fenvonex.mxt.registry.MxtCapabilities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -37,9 +43,23 @@
 
     public void setItem(ItemStack item) {
         // Keeps the stack that is passed in rather than a copy, and setChanged marks the stand for
-        // saving.
+        // saving; on the server, clients are also sent the new item so they can show it.
         this.item = item;
         setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            this.level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Clients receive the shown item in the same form it is saved in. */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     /**
